The utility class can report the screen width but has no way to report the screen height, so any code that sizes a dialog or panel by height has to repeat the window manager lookup on its own. There is also no direct way to ask for the screen size in dp, which is the unit layout decisions are usually made in. Screen height should be available alongside width, and both should also be available in dp, rounded the same way as the existing px-to-dp conversion. Existing callers of the width helper must keep getting the same pixel value.

Today getScreenWidth builds a fresh DisplayMetrics, looks up the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), fills the metrics from getDefaultDisplay().getMetrics and returns widthPixels. The heightPixels field is filled by that same call and then thrown away. The file header already says the class covers "display sizes", but in practice it covers only one dimension.

I know one caller: the centered dialog sets its layout width to 90 percent of getScreenWidth. A dialog that also wants to cap its height, or any view that chooses a layout by height, has nothing to call here. It would have to copy the three-line metrics lookup. Getting the two dimensions from two different sources is also the easy way to end up with mismatched values.

My plan is to move the lookup into a private getDisplayMetrics(Context) helper that returns the filled DisplayMetrics. getScreenWidth keeps its name, signature and result and simply returns widthPixels from that helper. A new getScreenHeight returns heightPixels from the same helper. The helper has the same body as the current width method, so the width value cannot change. The existing caller still gets widthPixels from getMetrics on the default display.

The second half of the need is dp. The file already has pxToDp(Context, float), which divides by the context's resource density and rounds by adding 0.5 before the int cast. I will add getScreenWidthDp and getScreenHeightDp that pass the pixel values through pxToDp. That gives them exactly the same rounding as every other dp conversion in the class.

I considered computing these from DENSITY instead, since it is already a static field. Its own comment says it is read from system resources and may not match an activity's display metrics. pxToDp reads density from the given context, which matches what a layout inflated from that context will use, so I go through pxToDp. I also considered getRealMetrics, which would include system decorations, but that would make the height disagree with how the width has always been measured. Both dimensions should come from the same getMetrics call. I will say in the comments that the values describe the area getMetrics reports and can be smaller than the physical panel.

A worked example shows the outputs. On a display where getMetrics reports 1080 by 1920 at density 3.0, getScreenWidth returns 1080 now and will still return 1080. getScreenHeight returns 1920. getScreenWidthDp computes 1080 / 3.0 + 0.5 = 360.5, which casts to 360. getScreenHeightDp computes 1920 / 3.0 + 0.5 = 640.5, which casts to 640. At density 2.625 the width gives 1080 / 2.625 = 411.43, plus 0.5 is 411.93, which casts to 411. That is round-to-nearest, as the dpToPx comment describes for the opposite direction.

Some edge cases need thought. Values from getMetrics follow the current orientation, so width and height swap on rotation. Callers that want a fixed "short side" would have to take the minimum themselves, and I will not add that here. The dp helpers take density from context.getResources() while the pixels come from the WindowManager of that same context. In normal use these agree. If a context has an overridden configuration, the dp value follows that context's density, which I think is the right choice for layout code. Pixel values are never negative, so the positive-only rounding in pxToDp is enough and the symmetric trick in scaleByDensity is not needed.

The header comment must be updated as well. It currently says "display sizes" and claims that every method except getDeviceType reads its own service from the context. After this change the screen size methods share one metrics lookup. I will reword the header to name width and height in pixels and in dp, and to mention the shared lookup, so it stays true.

No imports change: DisplayMetrics, WindowManager and Context are already imported, and no new library calls are introduced. The public surface only grows. getScreenWidth keeps its exact signature, so the dialog code compiles and behaves as before.

A test should pin three things. First, getScreenWidth and getScreenHeight equal widthPixels and heightPixels from getDefaultDisplay().getMetrics for the same context. Second, the dp variants equal pxToDp applied to those pixel values, for example 360 and 640 for a 1080 by 1920 display at density 3.0. Third, under a Robolectric-style qualifier change to landscape, the two pixel values swap.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for activity lifecycle checks, display sizes and dp/px conversion, the soft
- * keyboard, blank-string tests and device facts such as version code, device id and a device type
- * code. DENSITY is the only shared state, and it is read once from the system resources.
- * getDeviceType builds on hasNoTelephony and isLargeScreen, while the other methods each read the
- * Android service they need from the given context.
+ * Static helpers for activity lifecycle checks, display width and height in pixels and in dp,
+ * dp/px conversion, the soft keyboard, blank-string tests and device facts such as version code,
+ * device id and a device type code. DENSITY is the only shared state, and it is read once from the
+ * system resources. getDeviceType builds on hasNoTelephony and isLargeScreen, the screen size
+ * methods share one display metrics lookup, and the other methods each read the Android service
+ * they need from the given context.
  */
 package com.syterio.cityexpress.util;
 
@@ -55,11 +56,27 @@
         }
     }
 
+    /**
+     * Width of the default display in pixels, as reported by getMetrics. Follows the current
+     * orientation and can be smaller than the physical panel.
+     */
     public static int getScreenWidth(final Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the default display in pixels, taken from the same getMetrics call as the width,
+     * so the two always describe the same area and swap on rotation.
+     */
+    public static int getScreenHeight(final Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -84,6 +101,20 @@
     public static int pxToDp(final Context context, final float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int)(px / scale + 0.5f);
+    }
+
+    /**
+     * Screen width in dp, rounded to nearest through pxToDp: 1080 px at density 3.0 gives 360.
+     */
+    public static int getScreenWidthDp(final Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * Screen height in dp, rounded to nearest through pxToDp: 1920 px at density 3.0 gives 640.
+     */
+    public static int getScreenHeightDp(final Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static int toScaledPx(final float sp) {
